The batch save and the single-key save report only `true` when they finish. A caller cannot tell whether the update changed anything. It also cannot tell when the key field never matched, when no selected row had a positive key, or when a row had been deleted by someone else in the meantime. All of these look exactly like a save that changed every row. Callers should be able to learn how many table rows the save actually changed, so they can warn the user. Existing callers that only expect `true` must keep working exactly as they do today.

Today the batch `ListSaveEditObject` resolves the key field's list name and hands the rest to the private `exeUpdate`. It then returns `true` unconditionally. `exeUpdate` collects the positive keys of the selected rows and returns with nothing when none exist. Otherwise it prepares " update T set ... where K =?  and K<>0" and runs `pstmt.execute()` once per key. The single-key `saveEditObject` builds the same statement with the key inlined and calls `pstmt.executeUpdate()`, but it drops the returned count and also ends in `return true`.

So the database already reports how many rows each statement touched, and the code throws that number away. Several situations look identical to the caller. The key name matches no field, which leaves `listName` null, so every row yields -1 and `exeUpdate` returns without opening a connection. Nothing is selected. A selected row's key no longer exists in the table. The key column is 0, which the `idkey > 0` check excludes. In every one of these the caller gets `true`, just as for a save that changed every row.

I want to expose that count without breaking anything. The callers I know of are three. The list frame calls the ten-argument `ListSaveEditObject` with null items. A test calls it with an items vector. The list data source calls the twelve-argument `saveEditObject`. All of them treat the result as a boolean, or ignore it. I cannot change the return type of these public methods from boolean to int, because any caller that uses the value in a condition would stop compiling.

So I keep both boolean methods with their exact signatures and turn them into thin wrappers. Each one calls a new counting sibling and still returns `true`. The counting siblings carry the existing bodies unchanged apart from the count. One is `ListSaveEditObjectCount`, with the same ten parameters. The other is `saveEditObjectCount`, with the same twelve parameters. Exceptions from either path pass through the wrapper untouched, because the wrapper catches nothing. The `SQLStatementException` types and messages a caller sees today therefore stay the same.

An alternative would be to stash the count in the `Properties` context, the way `#BATCHUPDATEVALUE#` is passed to the actions. I reject it. It would be invisible in the method signatures, it would need a magic key, and the list data source passes a fresh `Properties` it never reads back. A second alternative is an int-returning overload with an extra flag argument. That would be awkward next to the existing parameter lists, so a separately named method is clearer.

Inside `exeUpdate` the return type becomes `int`. I declare `int updated = 0` next to the statement variables. The early exit for an empty key list becomes `return 0`, so the "nothing opened or written" case now reports zero. In the per-key loop, both branches switch from `pstmt.execute()` to `updated += pstmt.executeUpdate()`. For an UPDATE statement these two calls behave the same apart from giving back the row count. In the logging branch the update still runs before `pstmtOper.execute()`, so the order of writes on the connection does not change.

Both catch blocks in `exeUpdate` end by throwing. Execution can only reach the code after the finally block when the try completed and `conn.commit()` succeeded. So `return updated;` goes right after the finally, and the count is only ever reported for a committed transaction.

`ListSaveEditObjectCount` stores the result of `exeUpdate` in a local and returns it from inside the try. Its single catch still rethrows the `SQLStatementException` unchanged. I update the comment about an unmatched `keyName`, so it also says the count is 0 in that case.

In `saveEditObjectCount` I declare `updated` at the top and set it from the `pstmt.executeUpdate()` call that already exists. The final `return true` becomes `return updated`. When `idkey` is zero or less, the guarded block is skipped and `updated` stays 0. `updateTableKey` and `commit` still run exactly as before, including the odd case of passing -1 to `updateTableKey`. I do not touch that behaviour, because it belongs to a different concern.

The count is only the number of rows the UPDATE statements changed. It does not include rows written by the data-change log, the operation log, the before and after actions, or `updateTableKey`. I say so in the javadoc of both new methods, so nobody mistakes it for a total of all writes.

The two other single-row methods, `ListSaveEditObject` with `row`/`minKeyID` and `saveEditObject` with `minKeyID`, never issue an UPDATE. There is no count to report for them, so they stay as they are.

Now a worked example with the batch path. A data source has four rows. Rows 0, 1 and 3 are selected, with key values "4", "7.0" and "0". Row 2 is not selected. `getKeyValue` gives 4, 7, -1 and 0, so the keys are 4 and 7. Suppose the table still has a row with key 4, but key 7 was deleted since the list was loaded. Today the update for 7 silently affects nothing, and `ListSaveEditObject` returns `true`. With the change, `ListSaveEditObjectCount` returns 1: the first `executeUpdate` gives 1 and the second gives 0. The boolean wrapper still returns `true`. If `keyName` matches no field's edit name, the counting method returns 0 and no connection is opened, while the wrapper returns `true` as before.

A single-key example works the same way. With `idkey` 42 and a row that exists, " update T set ... where K = 42 and K<>0" runs, and `saveEditObjectCount` returns 1. With `idkey` -1, no update runs, `updateTableKey` still receives -1, and the commit happens. The method returns 0 where the boolean form returns `true`.

Tests should pin down several things. The boolean methods still return `true` with the arguments the existing test uses. The counting batch method returns the number of selected rows whose keys exist, and 0 when nothing is selected or the key name does not match. The single-key counting method returns 0 for a non-positive key. A failing update still raises the same `SQLStatementException` through both the counting and boolean entry points, and the count is never returned for a rolled-back transaction.

@@ -99,6 +99,28 @@
    * @throws SQLStatementException
    */
   public static boolean ListSaveEditObject(Vector items, Properties ctx, String table, String updateColValue, String keyColName, String keyName, ListDataSource m_dataSource, String updateValue, String keyValues, boolean isSaveLog) throws SQLStatementException {
+    // The boolean form keeps its old contract and ignores how many rows the update changed.
+    ListSaveEditObjectCount(items, ctx, table, updateColValue, keyColName, keyName, m_dataSource, updateValue, keyValues, isSaveLog);
+    return true;
+  }
+
+  /**
+   * 保存批量修改，并返回实际更新的记录数（参数同 ListSaveEditObject）
+   * 只统计update语句更新的记录，不包括日志、业务组件及updateTableKey的写入
+   * @param items    : 业务组件属性集合
+   * @param ctx      : 上下文参数集合
+   * @param table   : 表名
+   * @param updateColValue    : sql中的update语句
+   * @param keyColName    : 主键字段名称
+   * @param keyName    : 主键参照名字
+   * @param m_dataSource   : 列表数据源
+   * @param updateValue    : 批量修改值
+   * @param keyValues    : 主键集合
+   * @param isSaveLog         : 是否保存表数据操作日志 boolean
+   * @return : 实际更新的记录数；没有选中带主键的记录时为0
+   * @throws SQLStatementException
+   */
+  public static int ListSaveEditObjectCount(Vector items, Properties ctx, String table, String updateColValue, String keyColName, String keyName, ListDataSource m_dataSource, String updateValue, String keyValues, boolean isSaveLog) throws SQLStatementException {
     try {
       if (items != null) { //批量的新增属性;用于执行事件类中用到的更新属性
         // The batch value is put into the context under #BATCHUPDATEVALUE# so the action classes
@@ -111,7 +133,7 @@
       String listName=null;
       // Matches the field edit name against keyName ignoring case; with no break, the last
       // matching field wins, and with no match listName stays null, so every row yields -1 in
-      // getKeyValue and exeUpdate returns without opening a connection.
+      // getKeyValue and exeUpdate returns 0 without opening a connection.
       for (int j = 0; j < fCount; j++) {
 			ListField field=(ListField)fields.get(j);
 			if(field.getEditFieldName().equalsIgnoreCase(keyName)){
@@ -120,8 +142,8 @@
       }
 
       //获得将要Update的主键集合，并执行保存操作
-      exeUpdate(items, ctx, table, updateColValue, keyColName, keyName, m_dataSource, updateValue, keyValues, listName, isSaveLog);
-      return true;
+      int updated = exeUpdate(items, ctx, table, updateColValue, keyColName, keyName, m_dataSource, updateValue, keyValues, listName, isSaveLog);
+      return updated;
     } catch (SQLStatementException ex) {
       // SQLStatementException is rethrown unchanged, and unchecked exceptions pass through without
       // being caught.
@@ -142,12 +164,14 @@
    * @param keyValues           : 主键集合
    * @param listName            : 主键字段的取值名称
    * @param isSaveLog            : 是否保存表数据操作日志 boolean
+   * @return                    : 提交后实际更新的记录数
    * @throws SQLStatementException
    *
    */
-  private static void exeUpdate(Vector items, Properties ctx, String table, String updateColValue, String keyColName, String keyName, ListDataSource m_dataSource, String updateValue, String keyValues, String listName, boolean isSaveLog) throws SQLStatementException {
+  private static int exeUpdate(Vector items, Properties ctx, String table, String updateColValue, String keyColName, String keyName, ListDataSource m_dataSource, String updateValue, String keyValues, String listName, boolean isSaveLog) throws SQLStatementException {
     int minKey = Integer.MAX_VALUE; //设置最小主键为最大值，以免使用数据库中的最小主键
     int size = m_dataSource.getRowCount();
+    int updated = 0; //实际更新的记录数
     PreparedStatement pstmt = null;
     PreparedStatement pstmtOper = null;
 
@@ -166,8 +190,9 @@
       }
     }
     size = keys.size();
-    // When no selected row carries a positive key, nothing is opened or written.
-    if(size==0)return ;
+    // When no selected row carries a positive key, nothing is opened or written and 0 is
+    // reported.
+    if(size==0)return 0;
      java.sql.Connection conn = null;
      java.sql.Connection connlog = null;
     //执行修改
@@ -203,10 +228,10 @@
           }else {
           	pstmtOper = DataChangeLogDB.saveDataChangeLog(pstmtOper, table, 1, idkey, updateColValue,false, m_dataSource.getVisit(),connlog);
           }
-          pstmt.execute();
+          updated += pstmt.executeUpdate();
           pstmtOper.execute();
         } else {
-          pstmt.execute();
+          updated += pstmt.executeUpdate();
         }
         //执行操作日志记录
         if (com.braleria.model.Util.PLAFFile.isSaveOperation()) {
@@ -255,6 +280,8 @@
          com.braleria.DB.utilDB.DBUtil.closeRS(pstmtOper, null,conn);
       }catch(Exception ex){}
     } //end finally
+    // Every catch above rethrows, so the count is only reported after a successful commit.
+    return updated;
   }
 
   /**
@@ -353,6 +380,30 @@
                                        int row,
                                        boolean isSaveLog) throws
       SQLStatementException {
+    // The boolean form keeps its old contract and ignores how many rows the update changed.
+    saveEditObjectCount(items, ctx, table, updateColValue, keyColName, keyName, dataSource, updateValue, idkey, strKeyValues, row, isSaveLog);
+    return true;
+  }
+
+  /**
+   * 保存对象，并返回实际更新的记录数（参数同 saveEditObject）
+   * 只统计update语句更新的记录，不包括日志、业务组件及updateTableKey的写入
+   * @throws SQLStatementException
+   * @return int : 实际更新的记录数；主键小于等于0时为0
+   */
+  public static int saveEditObjectCount(Vector items, Properties ctx,
+                                        String table,
+                                        String updateColValue,
+                                        String keyColName,
+                                        String keyName,
+                                        ListDataSource dataSource,
+                                        String updateValue,
+                                        int idkey,
+                                        String strKeyValues,
+                                        int row,
+                                        boolean isSaveLog) throws
+      SQLStatementException {
+    int updated = 0;//实际更新的记录数
     PreparedStatement pstmt = null;
     PreparedStatement pstmtoper = null;
     Connection connlog    = null;
@@ -380,7 +431,7 @@
         sql.append(table).append(" set ").append(updateColValue).append(" where ").append(keyColName).append(" = ").append(idkey).append(" and ").append(keyColName).append("<>0");
 
         pstmt = conn.prepareStatement(sql.toString());
-        pstmt.executeUpdate();
+        updated = pstmt.executeUpdate();
         if (isSaveLog) {
            pstmtoper = DataChangeLogDB.saveDataChangeLog(table,1,idkey,updateColValue,false, dataSource.getVisit(),connlog);
            pstmtoper.execute();
@@ -436,6 +487,6 @@
         com.braleria.DB.utilDB.DBUtil.closeRS(pstmtoper, null,conn);
       }catch(Exception ex){}
     }//end finally
-    return true;
+    return updated;
   }
 }
